Let a household set a task aside without losing it. Today the only way to stop a task that is out of season or on hold is to delete it, which removes the row outright. Bringing it back means typing everything in again as a new task with a new anchor date. We want to be able to put a task on hold, list the tasks that are on hold, and bring one back with its settings unchanged. The existing list of editable tasks must keep showing active tasks only, and deletion must stay permanent for those who want it.

The table already has the notion I need. `createTask` writes `is_active` as true, and `editableTasks` selects only rows where `is_active` equals true. What is missing is any operation here that sets the flag to false. The comment in `deleteTask` says it plainly: the row is deleted outright rather than flagged through `is_active`. So the reading side distinguishes active from inactive tasks, but a user who only wants to suspend a task has to destroy it.

The cost of deletion is more than retyping a name. `createTask` sets `anchor_date` to today, so a recreated task starts from a different anchor than the one it replaces. It also gets a new row, and completions refer to a task by its id, so past ticks cannot follow it. Whether the database also removes those ticks with the task is probably decided by a foreign key, but either way the new task has no link to them.

I could turn `deleteTask` itself into a soft delete, but I reject that. The edit screen calls `delete`, which shares the behaviour of `deleteTask`, and its users rightly expect the task to be gone for good. Changing the meaning underneath them would leave rows behind silently. Separate `archiveTask` and `restoreTask` functions make the choice explicit, and both delegate to one private `setTaskActive`, so the two directions cannot drift apart.

A suspended task is only useful if it can be found again, so a listing is needed too. An `isActive` field on `EditableTask` would allow one mixed list, but that type is declared elsewhere, and the task screen, which loads `editableTasks`, would then have to filter. Instead I keep `editableTasks` with its signature and result, and add `archivedTasks` beside it. Both go through a private `tasksWhereActive`, which passes its argument to the `is_active` filter, so the row conversion is written once.

Take a household with "Vaisselle" active and "Tondre" inactive. Under the present lines `editableTasks` returns only "Vaisselle", and nothing in the editor's listing can return "Tondre". Under the new lines `editableTasks` still returns only "Vaisselle", because it asks for true, while `archivedTasks` asks for false and returns "Tondre". Calling `restoreTask` with the id of "Tondre" moves it to the first list and leaves the second one empty.

The update writes only `is_active`. That matters for a task with a longer cadence: if its anchor is 1 March and it is archived in April and restored in June, the anchor is still 1 March, so the rhythm continues from the same origin instead of being shifted by the pause. Resetting the anchor on restore would be another defensible rule, but it would change a setting the user did not ask to change. Archiving a task that is already archived writes the same value again and does no harm. An unknown id simply matches no row, as with the filter that `deleteTask` uses.

Like `deleteTask`, the new write has to call `CompanionCache.invalidateAll`, since otherwise a cached board could go on showing a task that was just suspended. The header comment lists the writes that do this, so it must name the two new ones, and the comment on `anchor_date` should say that they leave the anchor alone as well. One thing still has to be checked: that the domain functions behind the week basket, the agenda and the notifications skip inactive tasks. They probably do, since the flag is part of the task model, but so far nothing here has produced such rows.

A test should create a task, tick it, and archive it, then assert that it has left `editableTasks` and appears in `archivedTasks`. After a restore, the same id should be back in `editableTasks` with the same duration, cadence, pinned weekday and owner, and the earlier tick should still be attached to it. It should also read the board after each step without forcing a reload, which pins down the cache invalidation, and confirm that a deleted task appears in neither list.

@@ -4,8 +4,8 @@
  * basket, the upcoming list, the free-time pool and notifications to schedule. Each read goes
  * through fetchBundle, which first resolves the current user's first household. The board is
  * cached under one key through CompanionCache. Each write (complete, uncomplete, createTask,
- * updateTask, deleteTask) calls CompanionCache.invalidateAll afterwards so the next board read
- * reloads. "Today" comes from the device's default time zone, so week boundaries follow the
+ * updateTask, archiveTask, restoreTask, deleteTask) calls CompanionCache.invalidateAll afterwards so
+ * the next board read reloads. "Today" comes from the device's default time zone, so week boundaries follow the
  * device.
  */
 package com.dorleren.shared.tasks
@@ -194,11 +194,19 @@
     }
 
     /** Tâches actives du foyer, triées par nom. */
-    suspend fun editableTasks(): List<EditableTask> {
+    suspend fun editableTasks(): List<EditableTask> = tasksWhereActive(true)
+
+    /** Tâches archivées du foyer, triées par nom, pour les consulter ou les restaurer. */
+    suspend fun archivedTasks(): List<EditableTask> = tasksWhereActive(false)
+
+    /**
+     * Only rows whose is_active equals the argument are returned here, while fetchBundle loads
+     * active and inactive tasks together.
+     */
+    private suspend fun tasksWhereActive(active: Boolean): List<EditableTask> {
         val hh = householdId()
-        // Only active rows are returned here, while fetchBundle loads inactive tasks too.
         return client.postgrest["household_tasks"]
-            .select { filter { eq("household_id", hh); eq("is_active", true) } }
+            .select { filter { eq("household_id", hh); eq("is_active", active) } }
             .decodeList<HouseholdTaskDto>()
             .map {
                 EditableTask(
@@ -246,7 +254,8 @@
                     // cadenceEvery 2 is dropped.
                     if (kind == "day" && pinnedWeekday != null) put("pinned_weekday", pinnedWeekday)
                     if (ownerId != null) put("owner_id", ownerId)
-                    // The anchor is set to today on creation; updateTask never rewrites it.
+                    // The anchor is set to today on creation; updateTask, archiveTask and
+                    // restoreTask never rewrite it.
                     put("anchor_date", today().toString())
                     put("is_active", true)
                 },
@@ -282,8 +291,28 @@
         CompanionCache.invalidateAll()
     }
 
+    /** Met une tâche de côté sans la supprimer : la ligne et ses coches restent en base. */
+    suspend fun archiveTask(taskId: String) = setTaskActive(taskId, false)
+
+    /** Réactive une tâche archivée, avec ses réglages d'avant. */
+    suspend fun restoreTask(taskId: String) = setTaskActive(taskId, true)
+
+    /**
+     * Only is_active is written, so the cadence, the anchor date, the pinned weekday and the owner
+     * survive an archive followed by a restore. Repeating the same call changes nothing.
+     */
+    private suspend fun setTaskActive(taskId: String, active: Boolean) {
+        client.postgrest["household_tasks"].update(
+            buildJsonObject {
+                put("is_active", active)
+            },
+        ) { filter { eq("id", taskId) } }
+        CompanionCache.invalidateAll()
+    }
+
     suspend fun deleteTask(taskId: String) {
-        // The row is deleted outright rather than flagged through is_active.
+        // The row is deleted outright rather than flagged through is_active; archiveTask is the
+        // reversible way to stop a task.
         client.postgrest["household_tasks"].delete { filter { eq("id", taskId) } }
         CompanionCache.invalidateAll()
     }
